Calls to setAlpha and setColorFilter on this drawable do nothing, so anything that fades or tints it, such as a pressed or disabled state, still shows the icon fully opaque and uncoloured. The plain draw path should honour the alpha and colour filter set on the drawable. A drawable that never has either set should draw exactly as it does today.

Both setAlpha and setColorFilter have empty bodies, and draw always paints with canvas.drawBitmap(bitmap, 0, 0, null). Whatever the framework or a caller sets through the standard Drawable API is silently dropped. The only way to get alpha or a filter onto the bitmap today is drawWithPaint, which applies a Paint the caller owns. That helps a view that already keeps a Paint of its own. It does nothing for code that treats this as an ordinary Drawable, such as state animations, fades or tinting helpers.

The fix is to give the drawable its own Paint and pass it to drawBitmap in draw. I create that Paint only when it is first needed. If setAlpha is called with 255 or setColorFilter with null while no Paint exists yet, there is nothing to change, so I return without allocating one. Until then the field stays null and draw passes null, which is exactly today's call. That keeps the common case free of a per-drawable allocation. I chose this over a Paint allocated eagerly in the constructor because these drawables are probably created in bulk by the item cache, and most will never be faded. I also do not route drawWithPaint through the new Paint. Its comment says it applies the caller's Paint, unlike draw, and that stays true, because callers that pass their own Paint expect full control over it.

Each setter compares against the current Paint value and calls invalidateSelf only when something actually changes. That way repeated calls with the same alpha or filter, which animations often make, do not cause redundant redraws. getOpacity keeps returning PixelFormat.TRANSLUCENT, which is still correct and is now even more appropriate once alpha can drop below 255. The cached width and height and the listener handling are unaffected. setBitmap does not touch the Paint, so a faded drawable stays faded when its bitmap is swapped.

Two examples. On a fresh drawable, setAlpha(128) followed by draw currently paints the bitmap fully opaque because the call is ignored. With the change, a Paint with alpha 128 is created, invalidateSelf is called, and the bitmap is drawn at half opacity. On a fresh drawable, setAlpha(255) currently does nothing, and it still does nothing: no Paint is created, and draw keeps passing null. A later setColorFilter(null) after a filter was set clears it on the existing Paint and invalidates.

A test should check three things. First, draw hands a null Paint to the canvas when neither setter has been used, or only the neutral values. Second, after setAlpha(100) the Paint passed to drawBitmap reports alpha 100. Third, a colour filter set through setColorFilter reaches that Paint, and setting the same filter twice invalidates only once.

@@ -22,6 +22,10 @@
      */
     private int width, height;
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Created on first use by setAlpha or setColorFilter; while null, draw paints with no Paint.
+     */
+    private Paint paint;
 
     public ListenableBitmapDrawable(Bitmap bitmap){
         this.bitmap = bitmap;
@@ -95,7 +99,7 @@
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // Drawn at 0,0 without scaling; the drawable's bounds are not used.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
@@ -127,12 +131,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (paint == null) {
+            if (alpha == 255) {
+                return;
+            }
+            paint = new Paint();
+        }
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (paint == null) {
+            if (cf == null) {
+                return;
+            }
+            paint = new Paint();
+        }
+        if (paint.getColorFilter() != cf) {
+            paint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
 }
